The landing fragment receives its session state during attach, but nothing tells other code when that has happened. Helpers created alongside the fragment can only read the session state field and hope, or look at the injected flag, which turns true even when the lookup then fails.

Let callers hand the fragment work that needs the session state, at any time. Work handed over early should run once the state has been injected, in the order given; work handed over later should run straight away. Each piece runs once, and callers can withdraw it beforehand. Injection itself must behave as it does today.

The job of this class is to pull a SessionState out of the component and put it on the concrete InventoryLandingFragment. Today that happens in a single assignment at the end of injectFragment, and then the method simply returns. The fragment ends up with its state, but the moment it arrives is not visible to anyone. Code that holds a reference to the fragment before attach has no way to say that it wants to do something as soon as the session state exists.

The obvious substitute is the public injected flag, and it is a poor one. It is set to true before the component is even looked up, and the comment beside it says why: a failing cast should not be retried on a later attach. So true means that injection was started, not that it worked. A helper that checks the flag and then reads sessionState is right only on the good path, and the name gives no hint of the difference.

Take a helper that is built together with the fragment and wants the state, which I will call S. If it reads sessionState before attach, it gets whatever the field holds before the assignment, which is null unless the subclass initialises it. It then has to remember to look again later. With the new behaviour it registers a listener at that same early point, the listener waits in a queue, and it is called with S right after the assignment. If it registers after injection, it is called with S before the registering call returns.

The second case worth walking through is a failed lookup. Suppose the component does not implement InventoryLandingInjector. The cast throws a ClassCastException, injected is already true, and sessionState was never assigned. Under the present code a check of the flag says yes and the field is still empty. Under the new code readySessionState is still null, so a registration made afterwards is only queued, and no listener is ever called with a missing state. The exception itself still leaves injectFragment as before.

That is why I keep a separate field for the successful outcome and do not reuse or move the flag. Setting injected after the lookup would make it mean success, but it would also allow a retry on a later attach, which the existing comment deliberately rules out. A field holding the state answers both questions at once: null means not ready, and anything else is the value to deliver. I also correct the impression the flag gives by saying in its comment that it does not report success.

I considered a protected hook that the subclass overrides. It would be shorter, but it serves only InventoryLandingFragment itself, and that class can probably do its own work after attach already. The gap is for collaborators outside the class, who would then need the subclass to forward the event to them. A registration method on the base covers both, since the fragment can register for itself as well.

For the callback type I use a small nested interface that takes the SessionState. A plain Runnable would force every listener to go back to the fragment and read the field, which repeats the pattern I want to remove. The functional types in the Java library would fit the shape, but they are tied to newer Android API levels, and I do not want this base to depend on the minimum level the app happens to support. A single-method interface still accepts a lambda.

Delivery works by draining a queue: take the oldest listener out, then call it, until nothing is left. Taking it out first is what guarantees one call per registration, even if the listener throws or registers something itself. It also means that a listener can withdraw another one that is still waiting, without disturbing an iteration in progress. Registering always appends to the queue and drains it only if the state is ready, so there is one path for early and late callers.

Re-entrant registration deserves a concrete check. Say A and B are waiting when S arrives. A is removed and called, and while running it registers C. The queue is now B, C and the state is ready, so the nested drain calls B with S and then C with S. When A returns, the outer loop finds the queue empty and stops. The calls start in the order A, B, C, each exactly once. B does run inside A's registration call, which I accept, because the alternative is letting C overtake B.

In injectFragment the order of steps matters slightly. I keep the cast of this to InventoryLandingFragment ahead of the cast to FragmentComponentImpl and the provider call, so a wrong subclass still fails before the provider is asked for anything. Then the fragment's own field is assigned, then the ready field, and only then are listeners called. A listener that reads sessionState from the fragment therefore sees the same object it was handed.

There are limits I want documented on the methods. The queue is not synchronised, unlike the component manager, so registration and withdrawal belong on the main thread, where fragment attach runs anyway. A null listener is refused by ArrayDeque with a NullPointerException at the point of registration, which is better than a failure later during attach. Registering the same listener twice means two calls, and withdrawing removes one registration and reports whether one was still waiting. An exception from a listener propagates to whoever triggered the delivery.

Tests should pin down that an early listener gets no call before injection and exactly one after it, with the same object that sits in sessionState. They should also cover a late registration being called immediately, the A, B, C order above, and a withdrawn listener staying silent while withdrawal after delivery returns false. The last one I would insist on is the failed lookup: injected is true, the exception escapes, and neither an early nor a late listener is called.

@@ -3,7 +3,9 @@
  * the host context in a HiltContextWrapper, and on attach pulls a SessionState into the concrete
  * InventoryLandingFragment. getContext, layout inflation and the default ViewModel factory all go
  * through the same component, so views and lookups see the component context. Injection runs once,
- * guarded by the injected flag, whichever onAttach overload is called first.
+ * guarded by the injected flag, whichever onAttach overload is called first. Code that needs the
+ * SessionState can register a SessionStateListener before or after attach and is called as soon as
+ * the state is there.
  */
 package inventory;
 
@@ -29,9 +31,21 @@
 
 import app.session.SessionState;
 
+import java.util.ArrayDeque;
+
 import viewmodels.FragmentExtensions;
 
 public abstract class InventoryBaseFragment extends ComposeFragment implements GeneratedComponentManager {
+    /**
+     * Receives the SessionState that injection puts on the landing fragment.
+     */
+    public interface SessionStateListener {
+        /**
+         * Called once per registration, after the fragment's own sessionState field is assigned.
+         */
+        void onSessionStateReady(SessionState sessionState);
+    }
+
     /**
      * Marked volatile so the double-checked locking in generatedComponent publishes a fully built
      * manager to other threads.
@@ -44,6 +58,15 @@
      * When set, getContext keeps returning the wrapper even after super.getContext() becomes null.
      */
     public boolean hasComponentContext = false;
+    /**
+     * Listeners that are registered but not yet called, oldest first. Main thread only.
+     */
+    private final ArrayDeque<SessionStateListener> pendingListeners = new ArrayDeque<>();
+    /**
+     * The injected state, or null until injection has succeeded. The injected flag cannot stand in
+     * for this, because it stays true when the lookup fails.
+     */
+    private SessionState readySessionState;
 
     @Override
     public final Context getContext() {
@@ -68,6 +91,40 @@
             }
         }
         return this.componentManager.generatedComponent();
+    }
+
+    /**
+     * Calls the listener with the injected SessionState: immediately if injection has already
+     * succeeded, otherwise during the attach that injects it. Listeners are called in the order
+     * they were registered, and one registered twice is called twice. If injection fails, the
+     * listener is never called.
+     *
+     * Must be called on the main thread. The listener must not be null.
+     */
+    public final void addSessionStateListener(SessionStateListener listener) {
+        this.pendingListeners.add(listener);
+        if (this.readySessionState != null) {
+            dispatchSessionState();
+        }
+    }
+
+    /**
+     * Withdraws one registration of a listener that has not been called yet. Returns false if the
+     * listener is not waiting, either because it was called already or was never registered.
+     *
+     * Must be called on the main thread.
+     */
+    public final boolean removeSessionStateListener(SessionStateListener listener) {
+        return this.pendingListeners.remove(listener);
+    }
+
+    private void dispatchSessionState() {
+        // Each listener leaves the queue before it is called, so a listener may add or remove
+        // others while this loop runs and still none is called twice.
+        SessionStateListener listener;
+        while ((listener = this.pendingListeners.poll()) != null) {
+            listener.onSessionStateReady(this.readySessionState);
+        }
     }
 
     public final void ensureComponentContext() {
@@ -120,13 +177,20 @@
     public final void injectFragment() {
         if (!this.injected) {
             // The flag is set before the lookup, so a failing cast is not retried on a later
-            // attach.
+            // attach. It does not report success; readySessionState does.
             this.injected = true;
             // These casts require the component to implement InventoryLandingInjector and the
             // concrete subclass to be InventoryLandingFragment; otherwise a ClassCastException is
             // thrown.
             InventoryLandingInjector injector = (InventoryLandingInjector) generatedComponent();
-            ((InventoryLandingFragment) this).sessionState = (SessionState) ((FragmentComponentImpl) injector).singletonComponent.sessionStateProvider.get();
+            InventoryLandingFragment fragment = (InventoryLandingFragment) this;
+            SessionState sessionState = (SessionState) ((FragmentComponentImpl) injector).singletonComponent.sessionStateProvider.get();
+            fragment.sessionState = sessionState;
+            // Listeners run last, so one that reads the fragment's field finds it assigned.
+            this.readySessionState = sessionState;
+            if (sessionState != null) {
+                dispatchSessionState();
+            }
         }
     }
 }
